The scroll listener that adjusts the toolbar on the main menu, menu item, amenity details and article screens writes out the same collapse rule and icon tint code four times. On top of that, each screen lists its collapsed and expanded settings in two mirrored branches, and the main menu logo does the same for hiding and showing. A change to one copy can easily miss its counterpart and leave a toolbar half updated. Please restructure this so that the shared rule and tinting exist once and paired settings cannot drift apart. Every screen must look and behave exactly as it does now.

The four toolbar screens all answer the same question on every offset event: is the bar fully collapsed? Each one answers it with its own copy of `abs(verticalOffset) - ...totalScrollRange == 0`, and the copies differ only in which binding supplies the app bar. The rule itself is the same everywhere, so it deserves one definition.

The tint is repeated in the same way. Every screen calls `createBlendModeColorFilterCompat` with `resources.getColor(..., null)` and `BlendModeCompat.SRC_ATOP`, and only the color resource varies. If the blend mode ever has to change, four long lines must change together, and nothing would flag one that was forgotten.

The more fragile part is the shape of the branches. In the main menu, the collapsed branch passes `true` to `manageToolbarTitleVisibility` and `changeTitleMargin`, and the expanded branch passes `false` to both. Those calls only work as a pair. If someone adds a setting to one branch and forgets the other, the toolbar keeps a leftover from the previous state, and the mistake only shows after scrolling there and back.

My approach is to compute a local `collapsed` once per screen and pass it directly to the calls that take a boolean. The title call then appears once per screen and receives the right value in both states. Two small private functions hold the shared pieces: `isFullyCollapsed` for the comparison and `createIconTint` for the filter.

I considered one shared routine that takes a description of the screen and does all the toolbar work. It would need the toolbar, several callbacks and switches for the title margin, because the menu item screen has no margin call and the article screen resets its icon differently. Such a signature would be harder to read than the few direct calls it replaces. I also leave the dispatch on the fragment type alone, since it is a separate question and does not cause this duplication.

For the main menu and the menu item screen, the tint becomes a nullable local: the filter when `collapsed` is true, and null otherwise. Both screens already pass null to `manageToolbarIconsColor` when expanded, so that call receives the same values as before. For the navigation icon, assigning null to `colorFilter` replaces `clearColorFilter()`. The Android `Drawable` API defines a null filter as removing the existing one, so the icon ends up in the same condition.

The amenity details screen works the other way round, and this is the easiest thing to break. There the icon has no filter when the bar is collapsed and is tinted with `R.color.white` while it is expanded. The new expression therefore puts null in the collapsed arm and the tint in the other, while the title still follows `collapsed` directly.

The article screen cannot be flattened as far. When expanded, it calls `setNavigationIcon` with `R.drawable.ic_back_arrow_article` instead of clearing a filter, and it calls `manageToolbarIconsColor()` with no argument. The default value of that parameter is probably null, but I would have to check that, and there is no need to depend on it. I keep an `if` for the icon work and move only the title and margin calls below it. They still run after the icon calls and before `manageLogoVisibility`.

One detail affects how the helper is called. Today the main menu, menu item and article screens touch `resources` only in the collapsed branch. Reading a fragment's resources requires an attached context, so passing them into a function that runs in both states could throw in a case that works today. I therefore call `createIconTint` only inside the arm that needs a tint, and its comment says so.

The logo code has the same mirrored structure: one `if` hides the logo at 50 percent or more, and a second one restores it below 50. Both conditions also check `isLogoHidden`, so together they mean that the wanted state differs from the stored one. Comparing `hideLogo` with `isLogoHidden` says that once, and the scale becomes 0f or 1f from the same boolean. An animation still starts only when the 50 percent line is crossed.

As an example, take a main menu range of 300. At offset -300 the present test computes 300 - 300, which is 0, so the icons get the collapsed color, and the title and margin calls get `true`. With the new code `isFullyCollapsed` compares 300 with 300, and the same calls get the same values. At -299 the present test gives -1 and takes the expanded branch, while the new comparison is false, so the filter is null and both calls get `false`.

For the logo, take a stored range of 400 and a logo that is still shown. Offset -200 gives 50 percent, so the present code sets `isLogoHidden` and animates to scale 0f. The new code gets `hideLogo` as true, sees that it differs from the flag, and does the same. At offset -199 the integer division 19900 / 400 gives 49, and both versions reset the flag and animate back to 1f. A further event at 49 percent starts nothing in either version.

A zero scroll range deserves a mention because the rule now has a single home. With offset 0 and range 0, the present subtraction gives 0, so the bar counts as collapsed, and the equality keeps that answer. I record it in the function's comment instead of changing it, because a different answer would alter what a screen shows. The main menu percentage calculation also stays as it is, since this work is meant to preserve behavior.

The public surface does not move: the constructors stay, and the home screen, which builds this listener with itself as the argument, needs no change. Tests should pin each toolbar screen at the full range and one pixel short of it, checking the icon filter and the title call. The amenity case should assert its reversed tint explicitly, and the article case should check that the expanded state sets the back arrow. For the logo, a sequence that crosses 50 percent in both directions should start exactly one animation per crossing.

@@ -9,6 +9,7 @@
  */
 package com.brilatix.modules.home.view
 
+import android.content.res.Resources
 import android.graphics.ColorFilter
 import androidx.core.graphics.BlendModeColorFilterCompat.createBlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -61,23 +62,15 @@
             }
             is MainMenuFragment -> {
                 with(target) {
-                    // Collapsed means the offset has reached the full range: with a range of 300,
-                    // only an offset of -300 makes this 0, and then the icons get the collapsed
-                    // color and the title shows.
-                    if (abs(verticalOffset) - binding.appbar.totalScrollRange == 0) {
-                        val toolbarElementsWhiteColorFilter: ColorFilter? = createBlendModeColorFilterCompat(resources.getColor(com.brilatix.orderahead.R.color.collapsed_toolbar_elements, null), BlendModeCompat.SRC_ATOP)
+                    // When collapsed, the icons get the collapsed color and the title shows. A null
+                    // tint resets the icons to their own color.
+                    val collapsed = isFullyCollapsed(verticalOffset, binding.appbar.totalScrollRange)
+                    val iconTint = if (collapsed) createIconTint(resources, com.brilatix.orderahead.R.color.collapsed_toolbar_elements) else null
 
-                        binding.toolbar.navigationIcon?.colorFilter = toolbarElementsWhiteColorFilter
-                        manageToolbarIconsColor(toolbarElementsWhiteColorFilter)
-                        manageToolbarTitleVisibility(true)
-                        changeTitleMargin(true)
-                    } else {
-                        //reset color for icons
-                        binding.toolbar.navigationIcon?.clearColorFilter()
-                        manageToolbarIconsColor(null)
-                        manageToolbarTitleVisibility(false)
-                        changeTitleMargin(false)
-                    }
+                    binding.toolbar.navigationIcon?.colorFilter = iconTint
+                    manageToolbarIconsColor(iconTint)
+                    manageToolbarTitleVisibility(collapsed)
+                    changeTitleMargin(collapsed)
                     // Throws if the layout argument is null, even though the collapse check above
                     // did not need it.
                     val appBarLayout = changedAppBarLayout!!
@@ -91,14 +84,11 @@
                     val percentage = abs(verticalOffset) * 100 / maxScrollSize
                     // The isLogoHidden flag starts each scale animation only when the 50 percent
                     // line is crossed, not on every offset event.
-                    if (percentage >= 50 && !isLogoHidden) {
-                        isLogoHidden = true
-                        ViewCompat.animate(binding.logo).scaleY(0f).scaleX(0f).start()
-                    }
-
-                    if (percentage < 50 && isLogoHidden) {
-                        isLogoHidden = false
-                        ViewCompat.animate(binding.logo).scaleY(1f).scaleX(1f).start()
+                    val hideLogo = percentage >= 50
+                    if (hideLogo != isLogoHidden) {
+                        isLogoHidden = hideLogo
+                        val logoScale = if (hideLogo) 0f else 1f
+                        ViewCompat.animate(binding.logo).scaleY(logoScale).scaleX(logoScale).start()
                     }
                 }
             }
@@ -106,50 +96,39 @@
                 with (target) {
                     // Same collapse test and tinting as the main menu, but checked against the
                     // nested content app bar and with no title margin or logo changes.
-                    if (abs(verticalOffset) - binding.contentMenuItem.appbar.totalScrollRange == 0) {
-                        val toolbarElementsWhiteColorFilter: ColorFilter? = createBlendModeColorFilterCompat(resources.getColor(com.brilatix.orderahead.R.color.collapsed_toolbar_elements, null), BlendModeCompat.SRC_ATOP)
+                    val collapsed = isFullyCollapsed(verticalOffset, binding.contentMenuItem.appbar.totalScrollRange)
+                    val iconTint = if (collapsed) createIconTint(resources, com.brilatix.orderahead.R.color.collapsed_toolbar_elements) else null
 
-                        binding.contentMenuItem.toolbar.navigationIcon?.colorFilter = toolbarElementsWhiteColorFilter
-                        manageToolbarIconsColor(toolbarElementsWhiteColorFilter)
-                        manageToolbarTitleVisibility(true)
-                    } else {
-                        //reset color for icons
-                        binding.contentMenuItem.toolbar.navigationIcon?.clearColorFilter()
-                        manageToolbarIconsColor(null)
-                        manageToolbarTitleVisibility(false)
-                    }
+                    binding.contentMenuItem.toolbar.navigationIcon?.colorFilter = iconTint
+                    manageToolbarIconsColor(iconTint)
+                    manageToolbarTitleVisibility(collapsed)
                 }
             }
             is AmenityDetailsFragment -> {
                 with(target) {
                     // Works the other way from the other screens: the icon loses its filter when
                     // the bar is collapsed and is tinted white while it is expanded.
-                    if (abs(verticalOffset) - binding.appbar.totalScrollRange == 0) {
-                        //reset color for icons
-                        binding.toolbar.navigationIcon?.clearColorFilter()
-                        manageToolbarTitleVisibility(true)
-                    } else {
-                        val toolbarElementsWhiteColorFilter: ColorFilter? = createBlendModeColorFilterCompat(resources.getColor(R.color.white, null), BlendModeCompat.SRC_ATOP)
-                        binding.toolbar.navigationIcon?.colorFilter = toolbarElementsWhiteColorFilter
-                        manageToolbarTitleVisibility(false)
-                    }
+                    val collapsed = isFullyCollapsed(verticalOffset, binding.appbar.totalScrollRange)
+                    val iconTint = if (collapsed) null else createIconTint(resources, R.color.white)
+
+                    binding.toolbar.navigationIcon?.colorFilter = iconTint
+                    manageToolbarTitleVisibility(collapsed)
                 }
             }
             is BaseArticleViewFragment<*, *> -> {
                 with(target) {
-                    if (abs(verticalOffset) - binding.contentArticleView.appbar.totalScrollRange == 0) {
-                        val toolbarElementsWhiteColorFilter: ColorFilter? = createBlendModeColorFilterCompat(resources.getColor(R.color.collapsed_toolbar_elements, null), BlendModeCompat.SRC_ATOP)
-                        binding.contentArticleView.toolbar.navigationIcon?.colorFilter = toolbarElementsWhiteColorFilter
-                        manageToolbarIconsColor(toolbarElementsWhiteColorFilter)
-                        manageToolbarTitleVisibility(true)
-                        changeTitleMargin(true)
+                    val collapsed = isFullyCollapsed(verticalOffset, binding.contentArticleView.appbar.totalScrollRange)
+                    if (collapsed) {
+                        val iconTint = createIconTint(resources, R.color.collapsed_toolbar_elements)
+                        binding.contentArticleView.toolbar.navigationIcon?.colorFilter = iconTint
+                        manageToolbarIconsColor(iconTint)
                     } else {
                         //reset color for icons
                         binding.contentArticleView.toolbar.setNavigationIcon(R.drawable.ic_back_arrow_article)
                         manageToolbarIconsColor()
-                        manageToolbarTitleVisibility(false)
-                        changeTitleMargin(false)
                     }
+                    manageToolbarTitleVisibility(collapsed)
+                    changeTitleMargin(collapsed)
                     // Runs on every offset, whether collapsed or not, and throws if the layout
                     // argument is null.
                     manageLogoVisibility(changedAppBarLayout!!, verticalOffset)
@@ -157,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * True only when the offset has reached the full range: with a range of 300, an offset of -300
+     * is collapsed and -299 is not. A range of 0 counts as collapsed at offset 0.
+     */
+    private fun isFullyCollapsed(verticalOffset: Int, totalScrollRange: Int): Boolean {
+        return abs(verticalOffset) == totalScrollRange
+    }
+
+    /**
+     * Builds the filter that paints toolbar icons in the given color resource. Call it only for
+     * the state that needs a tint, so that resources are not read for the other one.
+     */
+    private fun createIconTint(resources: Resources, colorRes: Int): ColorFilter? {
+        val color = resources.getColor(colorRes, null)
+        return createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP)
+    }
 }
